The basketball team info fragment always takes its view model from the activity. When one activity hosts fragments for two teams, the later fragment gets the view model created for the first team, so its own team id is ignored and it shows the wrong team. Let a caller ask, when creating the fragment, for team info that belongs to that fragment alone. That choice must survive the fragment being recreated. Callers who ask for nothing must keep sharing the activity's view model as they do today, including callers from Java.

onCreate reads teamId from the saved state or the arguments, then asks a ViewModelProvider built on requireActivity() for MelviRelVM. The provider finds an existing instance by class in the activity's store, and it calls MelviRelVMFactory only if the store has none. The comment above that call already admits the consequence: a later fragment with another teamId gets the existing instance. The teamId that the later fragment read so carefully has no effect on the view model it receives.

A concrete case shows it. An activity first shows a fragment made with newInstance(7), and the factory builds a MelviRelVM for 7. The same activity then adds a fragment made with newInstance(12). Its onCreate sets teamId to 12 and passes 12 to a new MelviRelVMFactory, but the store already holds a MelviRelVM, so that factory is never asked. The second fragment is left with the view model for 7, and it presumably displays team 7.

For an activity with a single team the sharing is harmless and may be wanted. MelviRelActivity reuses whatever fragment is already in its frame and otherwise calls newInstance(teamId), so it works with one team fragment in that frame. Other code in that activity probably fetches the same MelviRelVM from the activity, and I would have to check that before touching the default. So I leave the default alone and make separate team info something the caller asks for.

The obvious alternative is to stay in the activity's store and look the view model up under a key that contains the team id. Doing that for everyone would hide the instance from any code that asks the activity for MelviRelVM under the default key. Doing it only on request would avoid that, but each team's view model would then stay in the activity's store until the activity finishes, even after its fragment is gone. The fragment is a ViewModelStoreOwner itself, so its own store gives the right lifetime: the instance survives a configuration change and is cleared when the fragment is destroyed for good.

The choice therefore comes down to which owner goes to ViewModelProvider. A Boolean named ownViewModel selects this or requireActivity(), and the factory and the class lookup stay the same for both. I put this into a small private function, obtainViewModel, because the explanation of the two scopes is longer than the code and would crowd onCreate. The ordering rule remains and now covers two values, since both teamId and ownViewModel must be read before the lookup.

With the option on, the example changes as intended. The fragment created by newInstance(12, true) has an empty store of its own when onCreate runs, so the provider calls the factory with 12 and the fragment gets a MelviRelVM for 12. The fragment for 7 still uses the activity's instance. If the second fragment is created with newInstance(12) instead, the owner is still the activity and it still gets the instance for 7, exactly as today. The option has to be requested, and the KDoc on newInstance should say when to do so.

Recreation is the easy part to get wrong. onCreate uses savedInstanceState in place of arguments, not in addition to them, so a value present only in the arguments is lost once there is saved state. If onSaveInstanceState wrote only "teamid", a fragment with teamId 12 and its own view model would come back with ownViewModel false and silently move to the activity's instance. The flag therefore has to be written next to the team id. After a configuration change the fragment then finds its retained view model in its own store, and after process death the store is empty and the factory builds a new one for 12.

A missing key also needs a safe meaning. There is another newInstance(teamId: Int) in MelviRelFragments.kt that constructs MelviRelFragment directly, and it probably fills in only the team id. Bundle.getBoolean returns false for an absent key, so such a fragment keeps sharing the activity's view model. The "teamid" key itself stays as it is, because that code most likely relies on it.

For callers of the companion function, a second parameter that defaults to false keeps newInstance(teamId) compiling in Kotlin. Java does not see Kotlin defaults, so @JvmOverloads is needed beside @JvmStatic to keep the one-argument static method. With the flag false the arguments bundle gains one extra Boolean entry, which does not alter what onCreate does with the team id.

There is one cost that a caller should know about. A fragment with its own view model does not share loaded data or events with the activity or with sibling fragments, so a host that observes the activity's MelviRelVM hears nothing from this fragment. That follows directly from what is being requested, and I state it in the KDoc. The header comment calls the view model activity-scoped without qualification, so it has to describe both cases.

A test should put two fragments with ids 7 and 12 into one activity. With the default, both must hold the same viewModel instance, which pins today's behaviour. With the second one created with its own view model, the instances must differ, and the activity's store must still return the first. Recreating the activity should then show that the second fragment keeps an instance distinct from the activity's, which fails if the flag is not saved. A fragment whose arguments hold only "teamid" should share the activity's instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one basketball team's base information for a team id that comes from the saved state or
- * the fragment arguments. onCreate must read that id before it requests the activity-scoped
- * MelviRelVM from its factory. onCreateView inflates the binding and gives that view model to a
+ * the fragment arguments. onCreate must read that id before it requests the MelviRelVM. The view
+ * model is activity-scoped by default, and fragment-scoped when the creator of the fragment asked
+ * for team info of its own. onCreateView inflates the binding and gives that view model to a
  * TeamBaseInfoHolder. The view model's listener and event streams are observed with the view
  * lifecycle. lazyLoad asks the view model to load the team info and then refresh.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.braviro.android.viewmodel.ViewModelOwner
 import com.braviro.mobile.score.common.BaseFragment
 import com.braviro.mobile.score.databinding.FragmentBasketballTeamInfoBinding
@@ -25,6 +27,12 @@
 	 * Stays 0 when neither bundle holds "teamid", since getInt returns 0 for a missing key.
 	 */
 	private var teamId: Int = 0
+	/**
+	 * True when this fragment keeps a MelviRelVM of its own instead of using the activity's one.
+	 * Stays false when neither bundle holds the key, so a fragment that was given only a team id
+	 * shares the activity's view model.
+	 */
+	private var ownViewModel: Boolean = false
 	/**
 	 * Non-null only between onCreateView and onDestroyView, so the view hierarchy can be released
 	 * while the fragment instance lives on.
@@ -53,11 +61,25 @@
 		// Saved state wins over the fragment arguments
 		(savedInstanceState ?: arguments)?.let {
 			teamId = it.getInt("teamid")
+			ownViewModel = it.getBoolean(ARG_OWN_VIEW_MODEL)
 		}
-		// Activity-scoped, so every fragment in this activity shares one MelviRelVM. The factory
-		// and its teamId are used only when the instance is first created, so a later fragment
-		// with another teamId gets the existing one. This must run after teamId is read above.
-		viewModel = ViewModelProvider(requireActivity(), MelviRelVMFactory(teamId, requireActivity().application)).get(MelviRelVM::class.java)
+		// This must run after teamId and ownViewModel are read above.
+		viewModel = obtainViewModel()
+	}
+
+	/**
+	 * Gets the view model from the activity's store, or from this fragment's store when
+	 * ownViewModel is set. The factory and its teamId are used only when that store holds no
+	 * MelviRelVM yet.
+	 *
+	 * In the activity's store all sharing fragments get one instance, so a later fragment with
+	 * another teamId gets the existing one. In this fragment's store the instance always belongs
+	 * to teamId. It survives a configuration change and is cleared with the fragment.
+	 */
+	private fun obtainViewModel(): MelviRelVM {
+		val owner: ViewModelStoreOwner = if (ownViewModel) this else requireActivity()
+		val factory = MelviRelVMFactory(teamId, requireActivity().application)
+		return ViewModelProvider(owner, factory).get(MelviRelVM::class.java)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,12 +109,27 @@
 		// Uses the same key that onCreate reads, so a recreated fragment keeps its team id instead
 		// of falling back to 0.
 		outState.putInt("teamid", teamId)
+		// onCreate reads the saved state in place of the arguments, so this has to be saved too.
+		// Otherwise a recreated fragment would switch to the activity's view model.
+		outState.putBoolean(ARG_OWN_VIEW_MODEL, ownViewModel)
 	}
 
 	companion object {
+		private const val ARG_OWN_VIEW_MODEL = "own_view_model"
+
+		/**
+		 * By default the fragment shares the MelviRelVM of its activity, whichever team that one
+		 * was created for. Pass true for ownViewModel when one activity shows several teams. The
+		 * fragment then loads teamId by itself, and neither the activity nor other fragments see
+		 * its data or events through the shared view model.
+		 */
 		@JvmStatic
-		fun newInstance(teamId: Int) = MelviRelFragment().apply {
-			arguments = Bundle().apply { putInt("teamid", teamId) }
+		@JvmOverloads
+		fun newInstance(teamId: Int, ownViewModel: Boolean = false) = MelviRelFragment().apply {
+			arguments = Bundle().apply {
+				putInt("teamid", teamId)
+				putBoolean(ARG_OWN_VIEW_MODEL, ownViewModel)
+			}
 		}
 	}
 }
